The feed listener does not handle an ad going away. When the loader loads again, the ad that was delivered before is never released and its view stays in the host layout. Its clicks and shows still reach the caller as if they came from the new ad. A dislike click is reported as a close, but the ad stays on screen.

Wanted: a new load replaces the previous ad completely. Events from an ad that was replaced or released are no longer forwarded. A dislike takes the ad's view off the screen and is reported as a close only once.

Today the listener registers itself as the interaction listener of whatever ad arrives in onFeedAdLoad and then overwrites the wrapper field with a fresh KsFeedAdWrapper. The loader holds one KsFeedListener in a final field and calls release on it, so the same listener instance is probably reused for every load the loader makes. That makes three gaps. The earlier wrapper is never released. Its view is never detached. The earlier KsFeedAd keeps the listener registered on it, so the SDK still calls onAdClicked and onAdShow for it, and those calls are forwarded unchanged to the caller.

Here is the concrete case. Ad A is delivered and placed in a container, then a second load delivers ad B. Under the present lines, wrapper now points at B. A's wrapper is untouched and A's view is still in its parent, and a tap on A produces listener.onAdClicked() exactly as a tap on B would. A later release only tears down B, so A leaks for the lifetime of the host. Under the new lines, the arrival of B first runs the same teardown release uses on A: it fetches the view, releases the wrapper and removes the view from its ViewGroup parent. A's callbacks are then dropped, and release later tears down B alone.

The dislike path is the second gap. onDislikeClicked maps the event to listener.onAdClosed(), and the comment says the ad is being closed, but nothing removes the view. The caller is told the ad closed while it is still visible, unless every caller remembers to remove it by hand. If the SDK reports the dislike twice, the caller also gets two closes. Under the new lines, a dislike sets a flag, detaches wrapper.getAdView() from its parent, then calls onAdClosed. A second dislike for the same ad returns early.

The SDK's AdInteractionListener callbacks carry no reference to the ad they belong to, so the outer methods alone cannot tell whose event they are handling. I could try to unregister the old ad by passing null to setAdInteractionListener. Whether the SDK accepts a null listener is not something I want to depend on. Instead I give each ad its own small listener, an inner class that remembers the KsFeedAd it was created for. It forwards to the outer methods only while that ad is still the one stored in a new currentAd field. Releasing or replacing clears or changes currentAd, so stale events fall through silently. The outer class keeps implementing AdInteractionListener with the same three methods, so its shape stays as before and the forwarding logic stays in one place.

The teardown sequence in release moves into a private discardCurrent method, and the view removal into a static detach helper. discardCurrent also clears currentAd and resets the closed flag. release calls discardCurrent, the replacement path in onFeedAdLoad calls it before the new ad is stored, and the dislike path calls detach alone. The existing comment explains why getAdView is read before wrapper.release, because release nulls the ad. It still applies inside discardCurrent and stays there.

I deliberately do not release the wrapper on dislike. The caller received that wrapper in onFeedAdLoad and may still query it. Nulling the ad underneath it would turn later getAdView calls into nulls the caller does not expect. Detaching the view is enough to make "closed" true on screen, and the real release still happens on the next load or on release. Replacing the ad on a new load is a different matter. The loader's single listener only ever tracks one ad, and a caller that asked for a new one has no use for the old one.

Order matters in onFeedAdLoad. The old ad is discarded before currentAd is set to the new one. The per-ad listener is still registered before the wrapper is constructed, as the original code registered before constructing. That way nothing the wrapper constructor might do runs against an ad without its listener. closed is reset inside discardCurrent, so a fresh ad can be disliked and reported once. The NO_AD branches stay as they are. A failed reload does not tear down an ad that is already showing, because the caller may prefer to keep it, and onError's message prefixing is untouched.

Other edge cases. If release is called and the SDK later fires a click for the released ad, currentAd is null and the inner listener drops the event. Before, that click reached the caller after teardown. If the view was never attached, or its parent is not a ViewGroup, detach leaves it alone, as release already did. onAdShow still maps to onAdExposure and onAdClicked to onAdClicked for the current ad. Those mappings do not change.

For the caller, the visible changes are these. An older ad is released and removed when a newer one loads. Events of replaced or released ads are no longer reported. A disliked ad disappears from the layout, and its close arrives only once. release keeps its signature and still does what the loader relies on.

The header comment says the listener registers itself as the ad's interaction listener, and the comment in onFeedAdLoad says registering this routes events. Both become false, so I rewrite them to describe the per-ad listener, the replacement on reload and the dislike behaviour.

A test should load two ads in a row through onFeedAdLoad and check the following. The first wrapper is released, its view has no parent, and a click on the first ad produces no onAdClicked. After release, no event is forwarded at all. Two dislikes on one ad produce one onAdClosed and leave the view detached. After a second load, a dislike on the new ad is reported again. A load with an empty list while an ad is showing still yields onError with NO_AD and leaves the showing ad attached.

@@ -1,9 +1,11 @@
 /*
  * Receives the Kuaishou SDK's load result and ad interaction events and forwards them to the
- * library's MltFeedAdListener. On a successful load it keeps only the first ad, registers itself
- * as that ad's interaction listener and hands a KsFeedAdWrapper to the caller. A null or empty
- * result, or a null first ad, goes through onError as NO_AD. release tears down the wrapper and
- * removes its view from any parent.
+ * library's MltFeedAdListener. On a successful load it keeps only the first ad, tears down any ad
+ * it delivered before, gives the new ad an interaction listener of its own and hands a
+ * KsFeedAdWrapper to the caller. Events of a replaced or released ad are dropped. A null or empty
+ * result, or a null first ad, goes through onError as NO_AD. A dislike takes the ad's view off the
+ * screen and is reported once as a close. release tears down the wrapper and removes its view from
+ * any parent.
  */
 package com.selnevik.liby.adspace.feeds.kuaishou;
 
@@ -23,6 +25,10 @@
     private final KsFeedLoader loader;
     private final MltFeedAdListener listener;
     private KsFeedAdWrapper wrapper;
+    // The ad whose events are still forwarded; events of any other ad are dropped.
+    private KsFeedAd currentAd;
+    // Set once the current ad was closed by a dislike, so the close is reported only once.
+    private boolean closed;
 
     public KsFeedListener(KsFeedLoader loader, MltFeedAdListener listener) {
         this.loader = loader;
@@ -46,9 +52,13 @@
             // Only the first ad is used, which matches the adNum(1) request built by KsFeedLoader.
             KsFeedAd feedAd = list.get(0);
             if (feedAd != null) {
-                // Registering here routes the ad's clicks, shows and dislikes into the forwarding
-                // methods below.
-                feedAd.setAdInteractionListener(this);
+                // Only one ad is live per listener: a new load first tears down the ad delivered
+                // before, so it is released and its view does not stay next to the new one.
+                discardCurrent();
+                currentAd = feedAd;
+                // The per-ad listener routes this ad's clicks, shows and dislikes into the
+                // forwarding methods below only while it is still the current ad.
+                feedAd.setAdInteractionListener(new CurrentAdEvents(feedAd));
                 wrapper = new KsFeedAdWrapper(loader, feedAd);
                 if (listener != null) {
                     listener.onFeedAdLoad(wrapper);
@@ -78,25 +88,78 @@
 
     @Override
     public void onDislikeClicked() {
-        // A dislike click is reported as the ad being closed.
+        // A dislike click closes the ad: its view is taken out of the host layout and the caller
+        // is told once that the ad was closed. The wrapper itself stays usable until release.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (wrapper != null) {
+            detach(wrapper.getAdView());
+        }
         if (listener != null) {
             listener.onAdClosed();
         }
     }
 
     final void release() {
+        discardCurrent();
+    }
+
+    private void discardCurrent() {
         if (wrapper != null) {
             // The view is fetched before wrapper.release, because release nulls the ad and
             // getAdView would then return null.
             View feedView = wrapper.getAdView();
             wrapper.release();
-            // Detaching removes the ad from the host layout; a view without a ViewGroup parent is
-            // left as it is.
-            if (feedView != null && feedView.getParent() instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) feedView.getParent();
-                group.removeView(feedView);
+            detach(feedView);
+        }
+        wrapper = null;
+        currentAd = null;
+        closed = false;
+    }
+
+    private static void detach(View feedView) {
+        // Detaching removes the ad from the host layout; a view without a ViewGroup parent is
+        // left as it is.
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) feedView.getParent();
+            group.removeView(feedView);
+        }
+    }
+
+    // Forwards the events of one ad, and drops them once that ad is no longer the current one.
+    private final class CurrentAdEvents implements KsFeedAd.AdInteractionListener {
+
+        private final KsFeedAd ad;
+
+        CurrentAdEvents(KsFeedAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == currentAd;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent()) {
+                KsFeedListener.this.onAdClicked();
             }
         }
-        wrapper = null;
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                KsFeedListener.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            if (isCurrent()) {
+                KsFeedListener.this.onDislikeClicked();
+            }
+        }
     }
 }
